Catalog only hands out its raw maps and the enabled flag. Anyone who wants to know whether a key is switched on has to rebuild the same lookup themselves: check a group, then the top-level entries, then fall back to the catalog flag. Every copy of that logic can settle precedence or the missing-group case differently.

Catalog should answer these questions itself, for a key alone or for a key inside a named group, with one documented order. Existing getters, constructors and the meaning of each flag must stay as they are.

The class holds three things today. There is an immutable map of top-level entries, an immutable map of named groups that each carry their own entry map, and a catalog-wide enabled flag. The only way to read them is through `getEntries()`, `getGroups()` and `isEnabled()`, plus the per-group `getName()` and `getEntries()` and the per-entry `getKey()` and `isActive()`. The class never states how these pieces relate. The constructor comment even says the enabled flag and an entry's active flag are independent and that neither overrides the other.

That independence is fine for the stored values. It leaves a real gap, though, because the obvious question for any consumer is whether a key is active. I know the rule evaluation code does this by hand. It fetches an entry from `catalog.getEntries()`, falls back to `catalog.isEnabled()`, and separately fetches a group and then an entry inside it. The exact order it applies is probably encoded only there. Nothing in the model says whether a group entry beats a top-level entry, or what happens when the group name is unknown. So anyone else who needs the answer has to reverse-engineer that order or invent their own.

I want the model to own this resolution. I will add two lookups that return the governing `Entry` and two boolean resolvers built on them. The first lookup, `findEntry(key)`, only consults the top-level map. The second, `findEntry(groupName, key)`, tries the named group first, then the top-level map. Each resolver, `isActive(key)` and `isActive(groupName, key)`, returns the found entry's own flag, or the catalog's `enabled` flag when no entry matches. This puts precedence in one place, and the order runs from most specific to least specific.

I considered a single resolver that searches every group for the key. The constructor comment on `Group` says the same key may also appear in the top-level map with no consistency enforced, and since each group has its own map, nothing stops the same key from appearing in several groups. A global search would therefore have to pick between conflicting groups based on map iteration order, which is not a meaningful rule. Requiring the caller to name the group keeps the answer deterministic.

I also considered folding `enabled` into `Entry.isActive()` itself. That would silently change what every current caller of `Entry.isActive()` gets. The comment on that method explicitly says it is not combined with `Catalog.isEnabled()`, and an `Entry` has no reference to its catalog anyway. So `Entry.isActive()` stays untouched, and its comment gains a pointer to the resolving methods on `Catalog`.

The per-group part needs a small helper on `Group`: `findEntry(key)` returns the entry from the group's own map or null. `Catalog.findEntry(groupName, key)` uses it after looking the group up in `groups`. When the group is absent, it skips straight to the top-level map instead of failing. I think that is the right reading of an unknown group. It is still a lookup of a key, and the top-level entry or the catalog default is the natural answer. A test should pin this down explicitly.

Lookups go by map key, not by `Entry.getKey()`. The constructor comment already warns that the two are not checked against each other, and the `Entry` key may even be null. Matching on the map key is the only choice that does not depend on data the class never validates. I will say so in the Javadoc of the lookups so nobody assumes otherwise.

I mark the key and group name parameters `@NonNull`, in line with how the rest of the class annotates its map-facing API. The lookups return `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The androidx annotation library is already in use, so nothing new enters the build. The boolean resolvers never return null. They always end in either an entry's flag or `enabled`.

Take a catalog with `enabled` true, top-level entries `{"a": Entry("a", false)}` and one group `"g"` holding `{"b": Entry("b", false), "a": Entry("a", true)}`. With the new lines, `isActive("a")` gives false from the top-level entry. `isActive("c")` gives true, because nothing matches and the catalog default applies. `isActive("g", "b")` gives false from the group entry. `isActive("g", "a")` gives true, because the group entry wins over the top-level false. `isActive("x", "a")` gives false, because group `"x"` does not exist and the top-level entry answers. Under the present lines none of these calls exist. A caller gets `getEntries().get("c")` as null and has to remember to consult `isEnabled()` by hand.

A second example covers the disabled default. With `enabled` false and empty maps, which is roughly what the upgrade path builds from `Collections.emptyMap()`, every resolver call returns false and every `findEntry` returns null. That matches what `isEnabled()` alone reports today, so an empty catalog behaves the same through either route.

Several comments become inaccurate and need mending. The constructor comment's "neither overrides the other" is no longer true for resolution, because an entry's flag now decides its key over the default. I will reword it so the stored flags stay independent while `enabled` acts as the fallback when resolving. The `Group` constructor comment should state that a group's entry takes precedence when resolving within that group. The class Javadoc and the `isEnabled()` Javadoc should describe the resolution order and the flag's role as the default. None of the existing getters change their return values. The constructors keep their signatures, so the JSON parsing, the autopilot client and the upgrade helper construct and read catalogs exactly as before.

Tests should cover each branch of the order. They should check a top-level hit, a top-level miss falling back to `enabled` in both its true and false states, a group hit that overrides a conflicting top-level entry, and a group miss that falls through to the top level. An unknown group name should also fall through. One case should pin down that a map key differing from the stored `Entry.getKey()` is still found by the map key, so the documented behaviour cannot drift. The returned entry from `findEntry` should be the same instance that sits in the map.

@@ -1,6 +1,7 @@
 package app.remote.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -8,6 +9,11 @@
 
 /**
  * Model class representing a catalog structure with entries, groups, and an enabled flag.
+ * <p>
+ * Besides exposing its raw maps, the catalog resolves whether a key is active. A key looked up
+ * within a named group is answered by that group's entry first, then by the catalog-level entry,
+ * and finally by the catalog's enabled flag. A key looked up without a group skips the first step.
+ * All lookups match on map keys, not on {@link Entry#getKey()}.
  */
 public final class Catalog {
 
@@ -41,8 +47,8 @@
         // The keys of entries are not checked against each Entry's own key.
         this.entries = ImmutableMaps.immutableMap(entries);
         this.groups = ImmutableMaps.immutableMap(groups);
-        // The enabled flag is independent of every Entry's active flag; neither overrides the
-        // other.
+        // The enabled flag does not change any Entry's stored active flag. It only serves as the
+        // default when resolving a key for which no entry exists.
         this.enabled = enabled;
     }
 
@@ -67,12 +73,71 @@
     }
 
     /**
-     * Returns whether the catalog is enabled.
+     * Returns whether the catalog is enabled. This is also the default used by
+     * {@link #isActive(String)} and {@link #isActive(String, String)} when no entry matches.
      *
      * @return true if enabled, false otherwise
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Looks up the catalog-level entry for the given key, without consulting any group.
+     *
+     * @param key map key of the entry
+     * @return the matching {@link Entry}, or {@code null} if the catalog has none for the key
+     */
+    @Nullable
+    public Entry findEntry(@NonNull String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Looks up the entry that governs the given key within the named group. The group's own
+     * entry is preferred; if the group does not exist or has no entry for the key, the
+     * catalog-level entry is returned instead.
+     *
+     * @param groupName name of the group to consult first
+     * @param key       map key of the entry
+     * @return the governing {@link Entry}, or {@code null} if neither the group nor the catalog
+     *         has one for the key
+     */
+    @Nullable
+    public Entry findEntry(@NonNull String groupName, @NonNull String key) {
+        Group group = groups.get(groupName);
+        if (group != null) {
+            Entry entry = group.findEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * Resolves whether the given key is active at catalog level. The catalog-level entry's
+     * active flag decides if one exists; otherwise the catalog's enabled flag is returned.
+     *
+     * @param key map key of the entry
+     * @return the resolved active state of the key
+     */
+    public boolean isActive(@NonNull String key) {
+        Entry entry = findEntry(key);
+        return entry != null ? entry.isActive() : enabled;
+    }
+
+    /**
+     * Resolves whether the given key is active within the named group, following the order of
+     * {@link #findEntry(String, String)} and falling back to the catalog's enabled flag.
+     *
+     * @param groupName name of the group to consult first
+     * @param key       map key of the entry
+     * @return the resolved active state of the key
+     */
+    public boolean isActive(@NonNull String groupName, @NonNull String key) {
+        Entry entry = findEntry(groupName, key);
+        return entry != null ? entry.isActive() : enabled;
     }
 
     /**
@@ -119,7 +184,7 @@
          */
         public boolean isActive() {
             // The active flag applies only to this entry and is not combined with
-            // Catalog.isEnabled().
+            // Catalog.isEnabled(). Use Catalog.isActive(...) to resolve a key with fallback.
             return active;
         }
     }
@@ -152,7 +217,8 @@
                      @NonNull Map<String, Entry> entries) {
             this.name = name;
             // Group entries form their own map. The same key or instance may also appear in the
-            // catalog's entries, and no consistency is enforced.
+            // catalog's entries, and no consistency is enforced. When resolving a key within this
+            // group, the group's entry takes precedence over the catalog-level one.
             this.entries = ImmutableMaps.immutableMap(entries);
         }
 
@@ -167,6 +233,17 @@
         }
 
         /**
+         * Looks up an entry of this group by its map key.
+         *
+         * @param key map key of the entry
+         * @return the matching {@link Entry}, or {@code null} if the group has none for the key
+         */
+        @Nullable
+        public Entry findEntry(@NonNull String key) {
+            return entries.get(key);
+        }
+
+        /**
          * Gets the name of this group.
          *
          * @return the group name
